The start-up acceptance time and the main function period are stored as two unrelated decimals. Anyone who thinks of the acceptance time as a number of main function cycles has to multiply it out, and has to redo that whenever the period changes, or the stored time silently stops matching the intended count. Allow the acceptance time to be given as a cycle count, with the caller saying whether it is soft-derived. The time should then follow the period in whichever order the two are set, until a time is set directly. The count should be readable. Setting plain times must behave as it does today.

The class keeps two timing values as BigDecimal fields, and its header says that every setter caches the value, removes the old model parameter and creates a new one for a non-null value. That is enough for a caller that already holds a finished time. It gives no help to a caller whose real intent is "accept after three runs of the main function", because nothing here records that intent. Only the product of the multiplication reaches the field and the model.

The gap shows when the period changes. Take a period of 0.010 and an intended three cycles. Today the caller computes 0.030 and passes it to setFvMStartUpAcceptanceTime. If the period later becomes 0.020, the period setter ends after flagging its own float parameter, and the acceptance time stays at 0.030. That is one and a half cycles, and the class holds no trace that three was meant. The caller has to remember the count and call the time setter again.

With the new behaviour the caller sets the period to 0.010 and the cycle count to 3, and the cached time becomes 0.030. Changing the period to 0.020 makes it 0.060 with no further call. The multiplication is exact BigDecimal arithmetic with a whole-number factor, so the scale of the period carries over and no rounding mode is needed. That matters because the existing comment in the time setter points out that the scale is kept as given.

I consider a read-only conversion instead, dividing the time by the period on demand. It is smaller, but it answers the wrong question: it reports 1.5 for the case above and needs a rounding rule and a guard for a zero period, while the model still holds the stale time. Remembering the count and deriving the time from it keeps the intent and avoids division altogether.

The count and a direct time must not compete. I make the two-argument time setter clear the count and then hand over to a private method, storeFvMStartUpAcceptanceTime, which has the body that setter has now. A direct time therefore wins from then on, and later period changes leave it alone. The one-argument time setter delegates to the two-argument one, so it gets the same rule for free. The derived path calls the private method itself, because going through the public setter would erase the count at the first derivation and the time would stop following the period.

Order of calls needs care, since nothing forces a caller to set the period first. If the count arrives while the period is still null, there is no time to compute, so the derived time is null and any earlier time is cleared. Keeping an old time next to a new count would be misleading. When the period arrives, the time is filled in. Likewise, setting the period to null drops a derived time but keeps the count, so a later period brings it back. Setting the count to null drops the time as well, which matches how null clears a value in the existing setters.

The soft-derived flag has to be remembered along with the count. The time parameter is stored again on each period change, and the flag of that period call describes the period, not the acceptance time. So I keep a second field with the flag the caller gave for the count and use it for every derivation. I ask for the flag explicitly rather than adding a variant with a default, because whether a time expressed in cycles counts as derived is a decision the caller should state.

In the period setter, the derivation goes at the very end, after the period's own parameter has been handled, and only when a count is present. For callers that never use a count, that condition is false, so the period setter does exactly what it does now. I do not validate the count: a negative one yields a negative time, which the direct setter's visible caching step also takes without complaint. Adding a check on only one of the two ways in would be inconsistent.

FvM constructs this class with the module, a naming key and the project context, and that constructor call is unaffected. The new methods are public on the class only. Code that holds the object through IFvMGeneral will probably need matching declarations there before it can use them, and that is a separate decision about the public interface. The header and the comment on the time getter both need a sentence, since the returned time can now come from a count.

A test should pin down the 0.010 and 0.020 sequence with a count of 3, in both orders of setting period and count. It should check that a direct time of 0.050 set afterwards survives a further period change and makes the count read as null. It should also check that clearing the period clears the derived time but not the count, and that a period set as hard-set leaves a soft-derived acceptance time flagged as soft-derived in the model.

@@ -4,7 +4,8 @@
  * creates the model container under the module when its definition lists a child of this name.
  * Every setter caches the value in a field and removes the old model parameter. For a non-null
  * value it then creates a boolean or float parameter and marks it soft-derived or not. The getters
- * return only the cached fields, so values never set here read as null.
+ * return only the cached fields, so values never set here read as null. The start-up acceptance
+ * time can also be given as a count of main function cycles, in which case it follows the period.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.fvm.fvmgeneral;
 
@@ -100,6 +101,12 @@
   }
   
   public void setFvMStartUpAcceptanceTime(BigDecimal value, boolean isSoftDerived) {
+    // A time given directly replaces any cycle count, so later period changes leave it alone.
+    this.fvMStartUpAcceptanceCycles = null;
+    storeFvMStartUpAcceptanceTime(value, isSoftDerived);
+  }
+  
+  private void storeFvMStartUpAcceptanceTime(BigDecimal value, boolean isSoftDerived) {
     // The BigDecimal is cached as given and keeps its scale, so 0.010 stays 0.010 in the field
     // whatever the model does with the float parameter.
     this.fvMStartUpAcceptanceTime = value;
@@ -118,10 +125,45 @@
   
   /**
    * Returns the last cached value rather than reading the model, so edits made to the model by
-   * other code are not seen here.
+   * other code are not seen here. While a cycle count is set, this is the time derived from it,
+   * or null as long as no main function period is set.
    */
   public BigDecimal getFvMStartUpAcceptanceTime() {
     return fvMStartUpAcceptanceTime;
+  }
+  
+  private Integer fvMStartUpAcceptanceCycles;
+  
+  // Kept with the count, because the time parameter is created anew on every period change.
+  private boolean fvMStartUpAcceptanceCyclesSoftDerived;
+  
+  /**
+   * Gives the start-up acceptance time as a number of main function cycles. The time is the count
+   * multiplied by the main function period and follows every later change of that period, until a
+   * time is set directly. Without a period there is no time yet, and a null count clears the time.
+   * The flag applies to the start-up acceptance time parameter each time it is derived.
+   */
+  public void setFvMStartUpAcceptanceCycles(Integer value, boolean isSoftDerived) {
+    this.fvMStartUpAcceptanceCycles = value;
+    this.fvMStartUpAcceptanceCyclesSoftDerived = isSoftDerived;
+    applyFvMStartUpAcceptanceCycles();
+  }
+  
+  /**
+   * Null when no count was set, or when a time set directly has replaced it.
+   */
+  public Integer getFvMStartUpAcceptanceCycles() {
+    return fvMStartUpAcceptanceCycles;
+  }
+  
+  private void applyFvMStartUpAcceptanceCycles() {
+    BigDecimal time = null;
+    if (fvMStartUpAcceptanceCycles != null && fvMMainFunctionPeriod != null)
+    {
+      // Multiplying by a whole number is exact and keeps the scale of the period.
+      time = fvMMainFunctionPeriod.multiply(BigDecimal.valueOf(fvMStartUpAcceptanceCycles.longValue()));
+    }
+    storeFvMStartUpAcceptanceTime(time, fvMStartUpAcceptanceCyclesSoftDerived);
   }
   
   private BigDecimal fvMMainFunctionPeriod;
@@ -144,6 +186,12 @@
         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
       }
     }
+
+    // An acceptance time given in cycles depends on the period and has to be derived again.
+    if (fvMStartUpAcceptanceCycles != null)
+    {
+      applyFvMStartUpAcceptanceCycles();
+    }
   }
   
   public BigDecimal getFvMMainFunctionPeriod() {
